The ticket record screen repeats the same work over and over. Every server response is 3DES-decrypted twice, once for the log line and once for parsing. The tap handler also fetches the same order from the list again for each field it passes on. Please make each response decrypted once and each tapped order looked up once. Behaviour should stay exactly as it is now.

In the success callback, the body is parsed into a JsonData1 envelope. Then DesCrypt.decryptThreeDESECB(jd1.getResp()) is called once to feed Log.e("record", ...). The identical call is made again inside json.fromJson(..., JsonList.class). The two results are the same string, so the second decryption is wasted work. It also buries the parse in a deeply wrapped expression. In onItemClick, list.get(position - 1) appears in the pay-state check and again for every extra put into the Intent except type. That is nine lookups of the same element, and any future change to the index arithmetic would have to be made in nine places.

The cure for both is a local variable. I decrypt once into a String resp, log it, and hand it to fromJson. In the click handler I read JsonData item = list.get(position - 1) once, after the header and footer check and before the pay-state test, and take every field from item. I considered a helper method that builds the TicketDetail intent from a JsonData. But the intent is built in only one place, so a method adds indirection without removing any more repetition than a local does. Likewise, pulling decryption into a separate "decode response" method would be overkill for a single call site.

Behaviour must not move. The existing comment says the body is decrypted and parsed a second time as a JsonList; that stays accurate, because "second time" refers to the parse. If decryption throws, it now throws at the single call. Before, the first call would have thrown at the same input anyway, so the catch block still runs onLoad and showDialogNet exactly as before. In onItemClick, the bounds check on position is untouched. Reading item before the pay-state test is safe because position is already known to be neither 0 nor list.size() + 1, and the old code read the same element first thing in the if anyway. The extras keep their keys, their order and their values, and the screen still finishes after startActivity.

For example, take a refresh that returns a page of ten orders. The current code runs two 3DES decryptions of the same resp, and the new code runs one. Both log the same text and produce the same JsonList. Now say the user taps position 3 on a row whose getPaystateName() is "待支付". The current code evaluates list.get(2) nine times. The new code evaluates it once, and TicketDetail receives type 2 plus the same lineuuid, isopenuuid, starttime, stations, price and travelorderuuid as before. Tapping a row in any other pay state still does nothing.

A test should pin down two things. First, a stubbed response whose decrypted payload has successOrNot "1" still appends its items and calls noData or hasData according to lastPage. Second, tapping an unpaid row produces an intent whose extras equal the fields of the element at position - 1.

@@ -114,14 +114,11 @@
 										// second time as a JsonList.
 										JsonData1 jd1 = json.fromJson(s,
 												JsonData1.class);
-										Log.e("record",
-												DesCrypt.decryptThreeDESECB(jd1
-														.getResp()));
-										JsonList jl = json
-												.fromJson(DesCrypt
-														.decryptThreeDESECB(jd1
-																.getResp()),
-														JsonList.class);
+										String resp = DesCrypt
+												.decryptThreeDESECB(jd1.getResp());
+										Log.e("record", resp);
+										JsonList jl = json.fromJson(resp,
+												JsonList.class);
 										// successOrNot "1" appends this page and "404" sends the
 										// user to log in again through loginAgin; any other value
 										// is not handled here.
@@ -186,22 +183,21 @@
 		if (position != 0 && position != list.size() + 1) {
 			// Only rows whose pay-state name is 待支付 (awaiting payment) open TicketDetail, and taps
 			// on other rows do nothing; items are read at position - 1 to step past the header.
-			if (list.get(position - 1).getPaystateName().equals("待支付"))
+			JsonData item = list.get(position - 1);
+			if (item.getPaystateName().equals("待支付"))
 			{
 				Intent i = new Intent(this, TicketDetail.class);
 				// type 2 and the order's line, schedule, stations, price and order uuid are handed
 				// to TicketDetail; this screen then finishes, so going back does not return here.
 				i.putExtra("type", 2);
-				i.putExtra("lineuuid", list.get(position - 1).getLineuuid());
-				i.putExtra("isopenuuid", list.get(position - 1).getIsopenuuid());
-				i.putExtra("ordertypeName", list.get(position - 1)
-						.getOrdertypeName());
-				i.putExtra("starttime", list.get(position - 1).getStarttime());
-				i.putExtra("start", list.get(position - 1).getStartSiteName());
-				i.putExtra("end", list.get(position - 1).getEndSiteName());
-				i.putExtra("price", list.get(position - 1).getActualpaymoney());
-				i.putExtra("travelorderuuid", list.get(position - 1)
-						.getTravelorderuuid());
+				i.putExtra("lineuuid", item.getLineuuid());
+				i.putExtra("isopenuuid", item.getIsopenuuid());
+				i.putExtra("ordertypeName", item.getOrdertypeName());
+				i.putExtra("starttime", item.getStarttime());
+				i.putExtra("start", item.getStartSiteName());
+				i.putExtra("end", item.getEndSiteName());
+				i.putExtra("price", item.getActualpaymoney());
+				i.putExtra("travelorderuuid", item.getTravelorderuuid());
 				startActivity(i);
 				TicketRecord.this.finish();
 			}
